The constructor for ethane spells out every Reynolds coefficient as its own indexed assignment: twelve `reynolds.pvt[...] =` lines, ten for `ps`, six for `ds` and six for `cv`. That makes the coefficient tables hard to read and compare, and it invites index typos. `ps[10]` also repeats the literal critical pressure instead of referring to `P_CRIT`, so the two could drift apart if one is edited. The tables should read as compact coefficient lists, and the critical pressure should be stated only once. Every stored value and every index must stay exactly as it is.

Right now the constructor fills the four Reynolds coefficient tables one index at a time. It writes indices 1 to 12 of `reynolds.pvt`, 1 to 10 of `reynolds.ps`, and 1 to 6 of both `reynolds.ds` and `reynolds.cv`. Index 0 is never written, so the tables are one-based. About thirty-four lines differ only in the array name, the index and the value. Reading the tables as data means scanning past the same prefix on every line. If someone edits a value and mistypes an index, the mistake is easy to miss, because nothing checks that the indices run consecutively.

There is a second, smaller duplication. `reynolds.ps[10] = 50.106051e5` repeats the literal already assigned to `P_CRIT` at the top of the constructor. A comment points this out and warns that editing one without the other makes them differ. A warning in a comment is a weak guard. Referring to the field directly removes the hazard.

My plan is a small private static helper in this class. It takes a destination array and a varargs list of doubles, and copies the values into the destination starting at index 1 with `System.arraycopy`. Each table then becomes one call listing its coefficients in order. The helper encodes the one-based convention in a single place, so no call can write index 0 or skip an index. I give it a Spanish, descriptive name, `cargarCoeficientes`, to match the class's comments and field names. A short generic name is more likely to collide with something the base class declares. This assumes `reynolds.pvt`, `ps`, `ds` and `cv` are `double[]`. That is probably so, given the plain double assignments, but it still has to be checked when compiling.

I considered other routes. Building arrays of the full length and assigning them wholesale would replace the arrays owned by `reynolds`. It might also change their length or the untouched slots, and other code probably relies on both. Moving the coefficients into a resource file would change how the data is stored and loaded, which is far more than this task needs. Copying in place keeps each array object, its length, index 0 and any slots beyond the written range exactly as they are today.

For `ps`, the tenth argument becomes `P_CRIT`. `P_CRIT` is assigned earlier in the same constructor, so by the time the call runs it holds 50.106051e5, the same double the literal produced. The ninth value stays 200. As an int argument it widens to 200.0, which is what the old assignment stored. I keep the existing remarks about `ps[9]`, `ds[1]` and the falling magnitudes of `cv`. I rewrite the `ps[10]` remark, because its warning about editing one value without the other would no longer be true.

Take one example. Before, `reynolds.pvt[4]` is 27118530.0, because a line assigns it directly. After, the fourth value in the pvt list lands at destination index 1 + 3 = 4, so `reynolds.pvt[4]` is still 27118530.0. For ps, the old line stores 5010605.1 in `reynolds.ps[10]`. The new call copies the tenth argument, `P_CRIT`, to index 1 + 9 = 10, which is again 5010605.1. If `P_CRIT` is ever corrected, `ps[10]` now follows it automatically.

For edge cases, `System.arraycopy` throws an index-out-of-bounds exception if a table is shorter than the values plus one. The old assignments would have failed the same way on an out-of-range index, and the existing tables clearly hold at least these indices. The copy writes exactly `values.length` slots, so the counts must match the old ones: 12, 10, 6 and 6. I will count each list against the old index range. The `CSustReal` caller that creates the ethane object sees no difference, because the constructor leaves every field as before.

A test should build an ethane instance and compare every written index of the four tables against the previous literals. In particular it should check `ps[10]` against `P_CRIT`, `pvt[12]` against 0.00001293618, and `cv[6]` against 0.0000000022048025. It should also check that index 0 of each table still holds its default. That pins down both the one-based offset and the lengths of the lists.

@@ -55,47 +55,34 @@
         reynolds.code_Ps = 2;
         reynolds.code_Ds = 2;
         reynolds.code_Cv = 6;
-        reynolds.pvt[1] = 276.7735;
-        reynolds.pvt[2] = 0.001716337;
-        reynolds.pvt[3] = 400.0173;
-        reynolds.pvt[4] = 27118530.0;
-        reynolds.pvt[5] = 1314084000.0;
-        reynolds.pvt[6] = 41628850000.0;
-        reynolds.pvt[7] = 0.00001343479;
-        reynolds.pvt[8] = 1.385571;
-        reynolds.pvt[9] = 24.12543;
-        reynolds.pvt[10] = 130143.4000;
-        reynolds.pvt[11] = 0.000000008159501;
-        reynolds.pvt[12] = 0.00001293618;
+        cargarCoeficientes(reynolds.pvt,
+                276.7735, 0.001716337, 400.0173, 27118530.0,
+                1314084000.0, 41628850000.0, 0.00001343479, 1.385571,
+                24.12543, 130143.4000, 0.000000008159501, 0.00001293618);
         
-        reynolds.ps[1] = -5.9040507;
-        reynolds.ps[2] = 0.0026293983;
-        reynolds.ps[3] = -1.6989361;
-        reynolds.ps[4] = 0.25761218;
-        reynolds.ps[5] = -0.96655814;
-        reynolds.ps[6] = 3.7608925;
-        reynolds.ps[7] = -6.2752642;
-        reynolds.ps[8] = -25.027513;
         // ps[9] = 200 differs from the 300 used by ammonia and butane and the 250 used by CO2.
-        reynolds.ps[9] = 200;
-        // No other substance in this set writes ps[10]. Its value matches P_CRIT, so editing one
-        // without the other leaves them differing.
-        reynolds.ps[10] = 50.106051e5;
+        // No other substance in this set writes ps[10]. It is taken from P_CRIT, so the two
+        // always agree.
+        cargarCoeficientes(reynolds.ps,
+                -5.9040507, 0.0026293983, -1.6989361, 0.25761218,
+                -0.96655814, 3.7608925, -6.2752642, -25.027513,
+                200, P_CRIT);
         
         // ds[1] = 217.58939 rounds to D_CRIT of 217.59.
-        reynolds.ds[1] = 217.58939;
-        reynolds.ds[2] = 395.12352;
-        reynolds.ds[3] = -410.74978;
-        reynolds.ds[4] = 2002.1645;
-        reynolds.ds[5] = -3275.0407;
-        reynolds.ds[6] = 1944.7815;
+        cargarCoeficientes(reynolds.ds,
+                217.58939, 395.12352, -410.74978,
+                2002.1645, -3275.0407, 1944.7815);
         
         // cv[1] to cv[6] are written, with magnitudes falling to about 2.2e-9.
-        reynolds.cv[1] = 26209.109;
-        reynolds.cv[2] = 397.31855;
-        reynolds.cv[3] = 2.0372154;
-        reynolds.cv[4] = 0.0063813897;
-        reynolds.cv[5] = -0.0000072185581;
-        reynolds.cv[6] = 0.0000000022048025;
+        cargarCoeficientes(reynolds.cv,
+                26209.109, 397.31855, 2.0372154,
+                0.0063813897, -0.0000072185581, 0.0000000022048025);
+    }
+
+    /**
+     * Copia los coeficientes en dest a partir del indice 1, como usan las tablas de reynolds.
+     */
+    private static void cargarCoeficientes(double[] dest, double... values) {
+        System.arraycopy(values, 0, dest, 1, values.length);
     }
 }
